The customer side of the chat tests can only send a message and forget about it. The callback ignores the answer, so a test cannot tell whether the chat service accepted the message. A refusal only shows up later as a timeout somewhere else. Several sends in a row are not guaranteed to be stored in the order they were written. Tests work around this by polling the held messages. The customer side should be able to send and wait for the service's answer, get the stored message back, and see a refusal reported straight away. Sending several messages in a row should keep their order.

Today `send` hands the text to `conversation.sendMessage` with a `CallbackListener<Message>` whose `onSuccess` is empty and which has no `onError`. The method returns as soon as the SDK call is made. Its own Javadoc says callers must check delivery themselves, for example through `held`. That is exactly what the tests do: one sends "Can we move Friday's session?" and then runs `waitFor(() -> ChatSide.held(conversation).size() == 1)`. Polling works for the happy path, but it has two costs.

The first cost concerns a refusal. If the chat service refuses the message, the callback's error path is whatever the SDK's default does, and nothing reaches the test. The test then waits on a `held` count that never arrives and fails on the wait's limit. That failure says nothing about the refused send, so the failure points at the wrong line.

The second cost concerns order. The conversation activity test fires two sends back to back, "Are you free?" and then "Still there?". Each `send` returns before the service has answered the previous one, so nothing in this helper promises that the service stores them in that order. A test that later reads `held(...).get(0)` and `get(1)` depends on an order the helper never ensured.

The file already has a pattern for turning a callback answer into a blocking result. `join` and `held` park the answer in an `AtomicReference` and block in `waitFor` until it is set. A blocking send fits that pattern directly. I add a `sent` method that sends the same options as `send` (`Message.options().withBody(text)`), waits for the service's answer, and returns the `Message` the service hands back in `onSuccess`. The caller can then check author and body right away, without polling `held`.

I keep `send` exactly as it is. It is public, and the dashboard test in another package calls it with a conversation from `join`. Some tests may rely on firing messages without blocking, for example while the activity under test is busy on the main looper. Changing its behaviour would change what those callers get. Only its Javadoc changes, so it also points to the blocking alternative. The new methods are public too, so the test outside this package can use them.

For errors, I override `onError` in the new listener and store the `com.twilio.conversations.ErrorInfo` in a second `AtomicReference`. The wait condition becomes "either the message or the error is set". After the wait, an error turns into an `IllegalStateException` whose text names the refused message and includes `String.valueOf` of the error. I use `String.valueOf` rather than a specific accessor on `ErrorInfo`, because the file only uses that type as a parameter so far. I write it fully qualified, as `join` already does, rather than adding an import the file has avoided until now.

An `IllegalStateException` fits here. The helper's caller is a test, and an unchecked exception fails it at the line that sent the message. The other choice is to let `waitFor` time out, which is what happens today and is what I want to avoid. I do not add a checked exception. That would force every caller to declare it, and `join` and `held` do not work that way.

For order, I add `sentAll`, which takes the conversation and any number of texts. It calls `sent` for each text in turn and collects the returned messages in an `ArrayList`. Each send waits for its answer before the next one starts, so the messages reach the service one after another. The returned list is in the order the texts were given. A refusal part way through throws from `sent` and stops the remaining sends, which I think is right: later messages in a scripted exchange make little sense once an earlier one was refused. `java.util.ArrayList` is the one new import. `List` is already imported for `held`.

I name the varargs method `sentAll` instead of overloading `sent` with `String...`. With an overload, a call with one text would quietly pick the single-text version. That is legal Java, but a reader would have to work out which method runs. Two names make it obvious.

Here is how `join("c1", JONAS_SID)` followed by sending "Are you free?" behaves today. The call returns nothing, and the test learns about the message only by reading `held` later. With `sent(jonas, "Are you free?")`, the call returns once the service answers, and the returned `Message` should carry "Are you free?" as its body and, probably, "c1" as its author. If the service refuses it, the test stops right there with a message like: The chat service refused "Are you free?": followed by the error's text. With `sentAll(jonas, "Are you free?", "Still there?")`, the result is a two-element list whose first element is the "Are you free?" message and whose second is the "Still there?" message. The second is not sent until the first is answered.

There are a few edge cases. An empty varargs call returns an empty list without touching the conversation. If the SDK called `onError` with a null argument, the error reference would stay unset and the wait would run to its limit. That is no worse than today, and I do not expect it from the service. Only one of the two references is ever set in practice, since the SDK answers a send once. If it did both, the check for the error comes first, so a refusal would win over a stale success. `waitFor` probably pumps or polls in a way that lets the callbacks run, as it already does for `join` and `held`. Nothing new is needed there.

The file's header comment describes `send` and `held` as the write and read helpers, and it says which methods block through `waitFor`. Both statements become incomplete once `sent` exists, so I update the header to mention the blocking send and its list form and to list it among the methods that block. The `send` Javadoc's remark about checking delivery stays true for `send` itself. I extend it to name the alternative.

A test should pin down three things. First, `sent` returns a message whose body equals the text and whose author is the customer id given to `join`. Second, `sentAll` with two texts gives two messages in the given order, and `held` afterwards lists them in that order too. Third, a refused send raises the exception rather than hanging. The third needs a way to make the in-process service refuse a message, and I still have to check whether it offers one. Existing tests keep compiling and behaving as before, since `send`, `join`, `held`, `begin` and `push` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Plays the customer in chat tests. begin asks the backend's messages/create endpoint, with a
  * token the store issues, to open a conversation and returns its Conversations id. join gives the
  * customer their own ConversationsClient and a joined conversation. send and held write and read
- * messages, and push fakes the local broadcast the app's push service makes for a chat push. The
- * Conversations SDK answers through callbacks, so join and held park the result in an
- * AtomicReference and block in waitFor until it is set.
+ * messages; sent writes one and waits for the chat service to accept it, returning the stored
+ * message or failing on a refusal, and sentAll does that for several texts in turn so they are
+ * stored in the order given. push fakes the local broadcast the app's push service makes for a
+ * chat push. The Conversations SDK answers through callbacks, so join, sent and held park the
+ * result in an AtomicReference and block in waitFor until it is set.
  */
 package com.dorvilia.pacifyrproviderapp.twiliochat;
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -104,7 +107,7 @@
 
     /**
      * Fire and forget: the empty callback means callers must check delivery themselves, for
-     * example through held.
+     * example through held, or use sent to block until the chat service accepts the message.
      */
     public static void send(Conversation conversation, String text) {
         conversation.sendMessage(Message.options().withBody(text), new CallbackListener<Message>() {
@@ -112,6 +115,47 @@
             public void onSuccess(Message message) {
             }
         });
+    }
+
+    /**
+     * Like send, but blocks until the chat service answers and returns the message as it stored
+     * it, so its author and body can be checked without polling held. A refusal is raised as an
+     * IllegalStateException naming the text and the service's error, instead of leaving the
+     * caller to run into the limit of a later waitFor.
+     */
+    public static Message sent(Conversation conversation, String text) {
+        // The SDK answers a send once, so only one of the two is set; waitFor stops on either.
+        AtomicReference<Message> message = new AtomicReference<>();
+        AtomicReference<com.twilio.conversations.ErrorInfo> error = new AtomicReference<>();
+        conversation.sendMessage(Message.options().withBody(text), new CallbackListener<Message>() {
+            @Override
+            public void onSuccess(Message m) {
+                message.set(m);
+            }
+
+            @Override
+            public void onError(com.twilio.conversations.ErrorInfo errorInfo) {
+                error.set(errorInfo);
+            }
+        });
+        waitFor(() -> message.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new IllegalStateException("The chat service refused \"" + text + "\": " + String.valueOf(error.get()));
+        }
+        return message.get();
+    }
+
+    /**
+     * Sends the texts one after another through sent, each only once the previous one is
+     * accepted, so the chat service stores them in the order given. Returns the stored messages
+     * in that order; a refusal stops the remaining sends.
+     */
+    public static List<Message> sentAll(Conversation conversation, String... texts) {
+        List<Message> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(sent(conversation, text));
+        }
+        return messages;
     }
 
     /** The messages the chat service holds for the conversation. */
